The scan screen is meant to pair a sensor that is not paired yet and go back once that sensor is bonded, but it does not follow the device the user actually tapped. Any Bluetooth device finishing a bond while the screen is open closes it. A failed or refused pairing leaves the screen idle, with discovery stopped. Sensors that are already paired still show up, and tapping one does nothing. The screen should only return when the tapped sensor is bonded. It should let the user try again after a failure, and it should list only sensors still needing pairing.

Today the click listener cancels discovery and calls createBond on the tapped entry, but nothing remembers which device that was. The receiver listens for ACTION_BOND_STATE_CHANGED and calls finish whenever EXTRA_BOND_STATE equals BOND_BONDED. It never compares the broadcast's EXTRA_DEVICE with the device the user chose. So if a headset or another phone completes pairing in the background while the list is open, the activity closes and drops the user back on Select without the sensor paired.

Failure is the opposite case. When the user rejects the PIN dialog or the sensor times out, the bond state goes from BOND_BONDING back to BOND_NONE. The receiver ignores that value. Because the click already called cancelDiscovery, no more ACTION_FOUND broadcasts arrive. The screen sits with a stale list and no hint that anything went wrong. Tapping again does call createBond again, but discovery stays off for good.

The ACTION_FOUND branch filters on a null name, the "TBD" prefix and duplicates, but not on bond state. Discovery reports devices that are already bonded too, so a paired sensor can appear in a list whose purpose is sensors not paired yet. For such a device, createBond returns false and no bond broadcast follows. The tap looks dead and the activity never finishes.

I want one field that holds the device being paired, null while the user is still choosing. The click listener sets it before calling createBond. The bond branch of the receiver only reacts when the broadcast's device equals it. I considered comparing addresses instead, but BluetoothDevice.equals already compares by address, and the list already relies on that through trovati.contains. Using equals on the broadcast device with the field as argument also handles the null case without a separate check, because equals(null) is false.

Recovery is the same in two places: when createBond returns false right away, and when the chosen device's bond state comes back as BOND_NONE. Both need to forget the chosen device and start discovery again, so I put that into a small private method next to onDestroy instead of writing it twice. I only react to BOND_NONE and BOND_BONDED. BOND_BONDING is the normal step in between and must leave things alone. I do not inspect EXTRA_PREVIOUS_BOND_STATE. For the chosen device, a NONE after we started bonding can only mean failure. While a device is being paired, further taps are ignored. Without that, a second tap would overwrite the field and leave the first bond running untracked.

For the list, I add a check that device.getBondState() is not BOND_BONDED to the existing condition in ACTION_FOUND. A device in BOND_BONDING is still shown, because it may be one the user is pairing from this very screen after a restart of discovery, and it is not paired yet.

Two examples. Suppose a sensor "TBD-01" is tapped and a different device then broadcasts a bond change with state BOND_BONDED. Today the activity finishes. With the new lines, the device does not equal the chosen one and the broadcast is ignored. Now suppose "TBD-01" itself reports BOND_NONE after the user cancels pairing. Today nothing happens and discovery stays cancelled. With the new lines, the chosen device is cleared and startDiscovery runs again, so the list keeps filling and the user can tap again. A third case is an already paired "TBD-02" found by discovery. Today it is added to nomi. With the change it is skipped.

The activity is probably started from Select with a plain intent, and the Robolectric test builds it from that intent with setup(). Neither depends on which broadcasts finish it, so both keep working. A test for this should do four things. It should click an item, send a bond broadcast for a different device with BOND_BONDED and check the activity is still open. It should send BOND_BONDED for the clicked device and check it finishes. It should send BOND_NONE for the clicked device and check discovery is restarted and a new tap is accepted. It should send ACTION_FOUND for a bonded "TBD" device and check the adapter count stays zero.

@@ -26,6 +26,8 @@
     private BluetoothAdapter adapter;
     private final List<BluetoothDevice> trovati = new ArrayList<>();
     private ArrayAdapter<String> nomi;
+    /** Device the user tapped and that is being paired, null while still choosing. */
+    private BluetoothDevice scelto;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +40,12 @@
         ListView list = findViewById(R.id.list);
         list.setAdapter(nomi);
         list.setOnItemClickListener((parent, view, position, id) -> {
+            if (scelto != null)
+                return;
             adapter.cancelDiscovery();
-            trovati.get(position).createBond();
+            scelto = trovati.get(position);
+            if (!scelto.createBond())
+                riprendi();
         });
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
         filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
@@ -55,19 +61,30 @@
         super.onDestroy();
     }
 
+    /** Forgets the device being paired and looks for sensors again. */
+    private void riprendi() {
+        scelto = null;
+        adapter.startDiscovery();
+    }
+
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
                 String nome = device.getName();
-                if (nome != null && nome.startsWith("TBD") && !trovati.contains(device)) {
+                if (nome != null && nome.startsWith("TBD") && !trovati.contains(device)
+                        && device.getBondState() != BluetoothDevice.BOND_BONDED) {
                     trovati.add(device);
                     nomi.add(nome);
                 }
-            } else if (intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE)
-                    == BluetoothDevice.BOND_BONDED)
-                finish();
+            } else if (device != null && device.equals(scelto)) {
+                int stato = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE);
+                if (stato == BluetoothDevice.BOND_BONDED)
+                    finish();
+                else if (stato == BluetoothDevice.BOND_NONE)
+                    riprendi();
+            }
         }
     };
 }
